The guide test for the bass clef setting checks only the first and last of the eight key rows, so a wrong name or picture on any of the six rows in between goes unnoticed. It also reads rows straight from the list as laid out at setup. If a row is below the visible area, the test fails with a bare null-pointer error instead of reporting a real problem, and whether that happens depends on the test screen size. The test should check every row's key name and picture for both sharps and flats, whatever the screen fits, and say clearly when a row cannot be read.

Today checkGuide opens the start screen and clicks the sharps or flats menu item. It builds GuideActivity from the started intent and asserts four things about the list: there are 8 items, row 0 reads "0. C Major / A Minor", row 7 reads the expected last name, and rows 0 and 7 show the expected mipmaps. The comment above the count already says the list has one row for each count from 0 to 7, yet rows 1 to 6 are never looked at. An adapter that binds the wrong key name, or the wrong drawable, to a middle position would pass as long as the two ends are right. Off-by-one indexing into a name table, a swapped pair of entries, or a sharps image shown on the flats list between the ends are all examples. Those are exactly the mistakes a per-count table invites, so the test as written misses the most likely failures of the guide.

The second weakness is in the row helper. It calls findViewHolderForAdapterPosition and dereferences the result directly. Its own comment admits that an unbound position returns null and the call then throws. The existing check of row 7 only works if the guide's rows happen to fit inside a w411dp-h891dp screen. That is probably true today, but it depends on the row layout's height and not on anything the test controls. If a row grows taller, or the qualifiers change, the test dies with a NullPointerException at row 7. The key table would be fine in that case. Checking the middle rows makes this worse, because more positions have to be bound.

My fix has two parts. First, the helper brings the requested position into view before looking it up. It calls scrollToPosition on the list, then measures the list at its current width and height with exact specs and lays it out again at its current bounds. scrollToPosition only records a pending position and requests a layout. The forced measure and layout make the layout manager lay out children around that position right away. The test therefore does not rely on a later frame being drawn. After that, the helper asserts that the view holder is not null, with a message naming the position. A row that still cannot be reached is then reported as such, not as an anonymous null dereference.

I considered idling the main looper after the scroll instead of forcing a layout. Whether the pending traversal runs on an idle depends on how the runner schedules frames. The explicit measure and layout does not depend on that and stays inside the helper. I also considered looking rows up with the layout manager's findViewByPosition, but that has the same binding problem and gives up the adapter-position semantics the helper uses now.

Second, checkGuide takes the full expected list for a sign type: an array of eight names and an array of eight image ids. It still asserts the count of 8 first. It then walks positions 0 through 7 and compares each row's itemKeyNameText and the created-from resource id of its key_photo with the arrays. The expectations live in static arrays on the test class, one name array and one image array per sign type. The two checkGuide calls in the test method then stay readable, and the sharps and flats tables can be compared side by side.

The expected names follow the pattern the current assertions already fix at both ends. The sharps run G, D, A, E, B, F# majors with E, B, F#, C#, G#, D# minors. The flats run F, Bb, Eb, Ab, Db, Gb majors with D, G, C, F, Bb, Eb minors. The images are the bs_s_ and bs_f_ mipmaps numbered 0 to 7. The existing asserts already reference bs_s_0, bs_s_7, bs_f_0 and bs_f_7, so the numbered ones in between probably exist under the same names. That still has to be confirmed against the resources when the test compiles.

Take an adapter that, for flats, shows "3. Ab Major / F Minor" at position 3. Under the present lines the flats call checks row 0 ("0. C Major / A Minor") and row 7 ("7. Cb Major / Ab Minor"), and both pass, so the test is green. Under the new lines the loop reaches position 3, expects "3. Eb Major / C Minor", and fails there with both strings in the message. For a second case, suppose each row were tall enough that only four rows fit at setup. Today row(list, 7, ...) dereferences a null holder and throws NullPointerException. With the new helper the list is scrolled to position 7 and laid out, the holder for position 7 exists, and the name and image comparisons run as normal.

Several things stay as they are. The consent preference and the AsyncTask executor in setUp are untouched. The clef preference is still committed before either activity is built. Each checkGuide call still builds its own StartActivity, and the signType extra is still asserted before the guide is built. No existing assertion is dropped. The two checks of row 0 and row 7 become positions 0 and 7 of the loop, with the same expected values.

The file's header comment says the test checks the name and image of the first and last rows, and that would no longer be true. I reword it to say every row is checked and brought into view first. I also rewrite the helper's comment, since a row no longer has to be bound already. The new assertNotNull needs its own static import next to assertEquals.

@@ -2,12 +2,14 @@
  * Drives the guide screen from the start screen's menu and checks the key list it shows once the
  * clef preference is set to "2". checkGuide builds StartActivity, clicks a sharps or flats menu
  * item and reads the intent that click started. It then builds GuideActivity from that intent and
- * checks the row count plus the name and image of the first and last rows. The preference is
- * written before either activity is built, so the guide already sees it at setup.
+ * checks the row count plus the name and image of every row, scrolling each row into view before
+ * reading it. The preference is written before either activity is built, so the guide already
+ * sees it at setup.
  */
 package com.gmail.springgroveapps.quizapplication.activities.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Expected row names for sharps, indexed by the number of sharps. */
+    private static final String[] SHARP_NAMES = {
+            "0. C Major / A Minor", "1. G Major / E Minor", "2. D Major / B Minor",
+            "3. A Major / F# Minor", "4. E Major / C# Minor", "5. B Major / G# Minor",
+            "6. F# Major / D# Minor", "7. C# Major / A# Minor"};
+
+    /** Expected row names for flats, indexed by the number of flats. */
+    private static final String[] FLAT_NAMES = {
+            "0. C Major / A Minor", "1. F Major / D Minor", "2. Bb Major / G Minor",
+            "3. Eb Major / C Minor", "4. Ab Major / F Minor", "5. Db Major / Bb Minor",
+            "6. Gb Major / Eb Minor", "7. Cb Major / Ab Minor"};
+
+    /** Expected bass clef images for sharps, indexed by the number of sharps. */
+    private static final int[] SHARP_IMAGES = {
+            R.mipmap.bs_s_0, R.mipmap.bs_s_1, R.mipmap.bs_s_2, R.mipmap.bs_s_3,
+            R.mipmap.bs_s_4, R.mipmap.bs_s_5, R.mipmap.bs_s_6, R.mipmap.bs_s_7};
+
+    /** Expected bass clef images for flats, indexed by the number of flats. */
+    private static final int[] FLAT_IMAGES = {
+            R.mipmap.bs_f_0, R.mipmap.bs_f_1, R.mipmap.bs_f_2, R.mipmap.bs_f_3,
+            R.mipmap.bs_f_4, R.mipmap.bs_f_5, R.mipmap.bs_f_6, R.mipmap.bs_f_7};
+
     @Before
     public void setUp() {
         // commit writes synchronously, so the consent value is stored before any activity in the
@@ -54,14 +78,20 @@
     }
 
     /**
-     * The row must already be bound; for an unbound position the view holder is null and this
-     * throws.
+     * Scrolls the position into view and lays the list out again at its current size, so rows
+     * below the visible area are bound before they are read.
      */
     private static View row(RecyclerView list, int position, int viewId) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView.findViewById(viewId);
     }
 
-    private void checkGuide(int menuItem, String sign, String last, int firstImage, int lastImage) {
+    private void checkGuide(int menuItem, String sign, String[] names, int[] images) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Lets work posted during the start screen's setup run before the menu is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +102,12 @@
         RecyclerView list = Robolectric.buildActivity(GuideActivity.class, intent).setup().get().findViewById(R.id.rvItems);
         // Eight rows, one for each count from 0 to 7.
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("0. C Major / A Minor", ((TextView) row(list, 0, R.id.itemKeyNameText)).getText().toString());
-        assertEquals(last, ((TextView) row(list, 7, R.id.itemKeyNameText)).getText().toString());
-        // getCreatedFromResId gives the resource id the drawable was loaded from, compared with
-        // the expected mipmap.
-        assertEquals(firstImage, shadowOf(((ImageView) row(list, 0, R.id.key_photo)).getDrawable()).getCreatedFromResId());
-        assertEquals(lastImage, shadowOf(((ImageView) row(list, 7, R.id.key_photo)).getDrawable()).getCreatedFromResId());
+        for (int position = 0; position < 8; position++) {
+            assertEquals(names[position], ((TextView) row(list, position, R.id.itemKeyNameText)).getText().toString());
+            // getCreatedFromResId gives the resource id the drawable was loaded from, compared
+            // with the expected mipmap.
+            assertEquals(images[position], shadowOf(((ImageView) row(list, position, R.id.key_photo)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -85,7 +115,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_clef", "2").commit();
         // Each call builds a fresh StartActivity, so the sharps and flats checks do not share
         // screen state.
-        checkGuide(R.id.action_settings_Sharps, "Sharps", "7. C# Major / A# Minor", R.mipmap.bs_s_0, R.mipmap.bs_s_7);
-        checkGuide(R.id.action_settings_Flats, "Flats", "7. Cb Major / Ab Minor", R.mipmap.bs_f_0, R.mipmap.bs_f_7);
+        checkGuide(R.id.action_settings_Sharps, "Sharps", SHARP_NAMES, SHARP_IMAGES);
+        checkGuide(R.id.action_settings_Flats, "Flats", FLAT_NAMES, FLAT_IMAGES);
     }
 }
